Any variant value outside 0 through 12 silently draws the wallet security footer. A mistyped or stale variant therefore puts a wallet row with its texts into an unrelated slot, such as a search field. Unknown variants should be rejected as soon as the content is created.

The variant byte picks the branch in `invoke`. Cases 0 through 12 each have their own drawing code, and `default` builds the wallet footer: a padded row with the wallet icon, a spacer and a column of two texts. The field's comment states that any value outside 0 through 12 lands there. So the footer has no value of its own. It is simply whatever is left over. The constructor stores the byte without looking at it. A wrong value is never reported. It only shows up on screen, as a footer inside a slot that asked for a close icon or a badge.

I want the check in the constructor, not in `invoke`. `invoke` runs during composition, possibly many times, and already casts both arguments there. Failing at construction points straight at the code that built the content with a bad variant. I keep the `default` label as the footer branch and do not turn it into a throwing branch. Once the constructor restricts the range, `default` can only be reached with 13, so the drawing code stays exactly where it is. I give 13 a named constant, so the bound is written down once and the comment can refer to it.

The byte is signed, so negative values, including values from 128 to 255 that were cast down, must also be rejected. The lower bound therefore checks `variant < 0`. Code that creates the footer probably already passes 13. That still works, and so does every value from 0 to 12. The field comment has to change, since "any other value" no longer reaches the default branch. A test should construct every variant from 0 to 13 without error, and expect an exception for -1 and for 14.

For example, with variant 20 the present code constructs normally and later draws the wallet row with its two string resources. With the check, construction throws IllegalArgumentException with the message "Unknown slot content variant: 20". With variant 13 both versions construct and draw the same footer.

@@ -23,8 +23,8 @@
 
 public final /* synthetic */ class MaterialSlotContent implements BinaryFunction {
     /**
-     * Values 0 through 12 each select their own branch. Any other value draws the wallet footer in
-     * the default branch.
+     * Values 0 through 12 each select their own branch, and 13 draws the wallet footer in the
+     * default branch. The constructor rejects any other value.
      */
     public final /* synthetic */ byte $variant;
     /**
@@ -32,7 +32,17 @@
      */
     public final /* synthetic */ ThemeColors colors;
 
+    /**
+     * The highest accepted variant; it selects the wallet footer in the default branch.
+     */
+    private static final byte WALLET_FOOTER_VARIANT = 13;
+
     public /* synthetic */ MaterialSlotContent(ThemeColors colors, byte variant) {
+        // An unknown variant would otherwise fall into the default branch and draw the wallet
+        // footer in a slot that asked for something else.
+        if (variant < 0 || variant > WALLET_FOOTER_VARIANT) {
+            throw new IllegalArgumentException("Unknown slot content variant: " + variant);
+        }
         this.$variant = variant;
         this.colors = colors;
     }
